While the registry is paused, every single change is queued as its own event, so a loop that updates fifty neighbouring items hands callbacks a batch of fifty one-item ranges. Each of these must be processed separately even though one range would describe them all. Please let an owner of a registry opt in to having consecutive changes, inserts or removals that touch each other combined into one range while paused. The batch must still describe the same result when applied in order. Moves stay separate, and registries that do not opt in must deliver exactly the events they deliver today.

While paused, notifyCallbacksLocked sets the action on each incoming event and appends it to pendingEvents, unless a reset has already been recorded. It never looks at what was queued just before. The batch therefore grows by one entry per call, however closely the calls relate. ObservableArrayList reports a single-item update as notifyItemChanged with a count of 1, so updating neighbouring items under a pause probably produces exactly this kind of long run of tiny ranges.

The cheapest place to fix this is the point of queueing. A new event only has to be compared with the most recent one: if both have the same type and their ranges touch, the earlier one can absorb the newer. Looking further back would be wrong in general, because an insert or removal in between shifts the positions that later events refer to. Compacting the whole queue at flush time would also work, but it would first hold all the events that merging is meant to avoid. Since the queue is a plain Queue with no access to its tail, I keep a reference to the last event queued during a pause.

The merge rule differs by type, because positions mean different things. Two changed ranges share the same coordinates, so if they overlap or meet, their union is right. An insert can join the previous insert when it starts anywhere from that insert's start to its end, and the counts add up. A removal is expressed in positions left after the previous removal, so it joins when its range reaches the earlier start: it must start at or before that point and end at or after it. The merged removal takes the newer start and the summed count. Moves are left alone, as combining them has no equally simple form.

Take a pause with changes (0,1), (1,1) and (2,1), each written as start and count. Today the queue ends up with three events. With merging on, the second meets the first at position 1 and gives (0,2), then the third gives (0,3), so the batch holds one event. For removals (5,1) then (4,1), today's two events become (4,2), which covers the same two items. Inserts (0,1) then (3,1) stay as two events, because 3 lies beyond the first insert's end at 1.

I make this opt-in and off by default. A callback may count events or animate them one by one, and existing registries should keep receiving the batches they receive now. A setter on the registry is enough, and it can be flipped at any time: the last event is tracked whether or not merging is on, so turning it on halfway through a pause simply affects the events that follow.

The delicate part is the lifetime of that reference. After delivery, events go back to sEventPool, and merging into a recycled event would silently lose a change or corrupt another one. I clear the reference when the pause ends, before any callback runs, so a callback that pauses again cannot extend an event still being delivered. I clear it again when the queue is drained, because events queued from within such a callback are recycled there too. The first clearing also covers a flush after a reset, where a null queue is passed and nothing is drained.

An absorbed event never enters the queue, so the drain will not return it to the pool. It is released right after the merge instead, once its values have been copied into the earlier event. Events that cannot merge are queued as before and become the new last event. The unpaused path needs no change, since it sends its event at once and has nothing to merge with.

Tests should pin down the default first: three adjacent changes under a pause still arrive as three events. With merging on, they should cover the examples above, a move between two adjacent changes keeping all three apart, and a remove following an insert staying separate. A second pause after a flush should start with a fresh event, and a reset during a pause should still lead to a single onChanged.

@@ -19,6 +19,10 @@
 
     private boolean paused;
     private boolean clearing;
+    private boolean mergeAdjacent;
+
+    // Newest event queued in the current pause; null once the queue is flushed.
+    private ObservableList.ListChangeEvent lastPending;
 
     private Queue<ObservableList.ListChangeEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
@@ -112,6 +116,41 @@
         event.toPosition = toPosition;
         event.itemCount = itemCount;
         return event;
+    }
+
+    /**
+     * When enabled, consecutive changes, inserts or removals whose ranges touch are queued as one
+     * event while paused. Off by default.
+     */
+    public synchronized void setMergeAdjacent(boolean mergeAdjacent) {
+        this.mergeAdjacent = mergeAdjacent;
+    }
+
+    // Widens the newest queued event to cover the given one; returns false if they must stay apart.
+    private boolean mergeIntoLast(ObservableList.ListChangeEvent event) {
+        ObservableList.ListChangeEvent last = lastPending;
+        if (last == null || last.action != event.action) {
+            return false;
+        }
+        int start = event.positionStart;
+        int end = start + event.itemCount;
+        int lastEnd = last.positionStart + last.itemCount;
+        if (event.action == 1 && start <= lastEnd && end >= last.positionStart) {
+            last.positionStart = Math.min(last.positionStart, start);
+            last.itemCount = Math.max(lastEnd, end) - last.positionStart;
+            return true;
+        }
+        if (event.action == 2 && start >= last.positionStart && start <= lastEnd) {
+            last.itemCount += event.itemCount;
+            return true;
+        }
+        // A removal's positions are counted after the previous removal has been applied.
+        if (event.action == 4 && start <= last.positionStart && end >= last.positionStart) {
+            last.positionStart = start;
+            last.itemCount += event.itemCount;
+            return true;
+        }
+        return false;
     }
 
     // While paused, events are queued; a batch notification (type 5) ends the pause and flushes the queue.
@@ -125,7 +164,12 @@
                 pendingEvents.clear();
             } else if (!clearing && notificationType != 5) {
                 event.action = notificationType;
-                pendingEvents.add(event);
+                if (mergeAdjacent && mergeIntoLast(event)) {
+                    sEventPool.release(event);
+                } else {
+                    pendingEvents.add(event);
+                    lastPending = event;
+                }
             }
 
             // Example: pause, insert (0,1), remove (3,2), then type 5 delivers both events through
@@ -133,6 +177,7 @@
             // onChanged instead.
             if (notificationType == 5) {
                 paused = false;
+                lastPending = null;
 
                 if (clearing) {
                     clearing = false;
@@ -160,6 +205,7 @@
         // Draining here keeps the queue down to the single current event outside a pause and
         // returns events for reuse, so callbacks must not keep the events they were given.
         if (events != null && !events.isEmpty()) {
+            lastPending = null;
             while (!events.isEmpty()) {
                 sEventPool.release(events.poll());
             }
